The exit recommendation screen only ever shows the first six recommended apps. Anything past the sixth entry in the list it is given is never visible. The installed-app handling makes this worse: an installed app is pushed to the end of the list, where it can never be reached again. When the backend sends more than six apps, the user should be able to page through them from the dialog, wrapping back to the start, and see which page they are on. When six or fewer apps are sent, the screen should look exactly as it does today.

Today refreshItems walks the six tiles and gives tile i the entry at index i, or null once i reaches the list size. The comment in it says so directly: entries beyond the sixth are not shown. setRecommendAppData stores the list in the static recommendList and calls refreshItems, and nothing else in the view shows the list past the sixth entry. If the binder passes eight or twelve items from RecommendAdData, the extra items are fetched and then ignored.

The install receiver also depends on that cut-off. When a package from the list is installed, its entry is removed and appended, so it moves to the last index and refreshItems runs again. With eight entries and the installed app at index 1, the app lands at index 7, drops off the tiles, and the entry at index 6 moves up. That is the intended "hide what is already installed" behaviour. It only works because there is no way to reach the tail of the list. The tail is where the remaining recommendations sit, and they deserve a way to be shown.

The simplest model that fits the existing code is a page offset. I keep an instance field pageStart, always a multiple of ITEM_COUNT. refreshItems then shows entries pageStart through pageStart + 5 in order, and tiles with no entry still get null, exactly as now. A new public method showNextPage advances pageStart by ITEM_COUNT and wraps to 0 once it would reach or pass the list size. It does nothing when the list fits on the tiles. setRecommendAppData resets pageStart to 0 so a fresh list always opens on its first page.

I considered growing the tile grid or scrolling the FrameLayout container instead. Both fight the fixed ScreenAdapter coordinates that every element here is positioned with. The tile loop is built around exactly two rows of three, and the card is a fixed 960 by 540 image. Swapping the contents of the same six tiles keeps the layout untouched and reuses AdItemView.setData, which already accepts both an entry and null. I also considered rotating the static list itself, but the list is the same object as the RecommendAdData's list. It is shared by every instance and reordered by the receiver, so changing its order just for display would leak into all of those. An offset per view leaves the data alone.

The trigger needs to be a control the user can focus. The existing buttons are TextViews with focus and selection colours from createTextColors and the selector background from createButton. A TV remote has no swipe, so another button built by the same createButton is the natural fit. I place it in the top right of the card, in line with the title: the card spans x from 480 to 1440 and starts at y 200, and the title sits at 824, 226. The button goes at 1250, 218, 160 wide and 56 high, with slightly smaller text than the exit and cancel buttons so it reads as secondary. Its label is "换一批", matching the Chinese labels already used. It gets its own id next to EXIT_BUTTON_ID and CANCEL_BUTTON_ID, using the next value after CANCEL_BUTTON_ID. It sets its own click listener that calls showNextPage, because the binder only wires the exit and cancel buttons through getBtExit and getBtCancel. I make it focusable explicitly. The binder probably handles focus for the other two, but it knows nothing about this button. I also expose getBtNextPage so the binder can include it in focus handling later if it wants.

A small indicator next to the button shows the current page as "page/count", in the same translucent white the unfocused buttons use. The page count is the ceiling of size over ITEM_COUNT, computed as (size + ITEM_COUNT - 1) / ITEM_COUNT. The current page is pageStart / ITEM_COUNT + 1.

The requirement that short lists look as they do today is handled in refreshItems. The button and the indicator are created GONE. Each refresh sets them VISIBLE only when size > ITEM_COUNT. With six or fewer entries both stay hidden and the tiles fill exactly as before, because pageStart is 0 and index equals i.

Here is how a few inputs come out under the old lines and the new ones. With four entries, before and after alike, tiles 0 to 3 get entries 0 to 3 and tiles 4 and 5 get null, and the button and indicator stay hidden. With eight entries, the old code shows entries 0 to 5 and nothing else. The new code first shows the same six with the indicator reading "1/2". One click sets pageStart to 6, so tiles 0 and 1 get entries 6 and 7, tiles 2 to 5 get null, and the indicator reads "2/2". A second click takes pageStart to 12, which is not below 8, so it wraps to 0 and shows "1/2" again. With exactly twelve entries, pages run 0 and 6, and the wrap happens at 12.

The install receiver keeps its behaviour, and its comment needs updating to match. remove followed by add leaves the size unchanged, so pageStart stays valid and the user stays on the page they were looking at. In the eight-entry example, on the first page the installed app still drops off and entry 6 fills the last tile. On the second page the moved app now appears on tile 1, since it occupies index 7. That is acceptable: the list order is still "installed apps last", and paging is what makes the tail reachable at all.

Because recommendList is static, another instance can replace it with a shorter list while this view keeps an old pageStart. The next refreshItems on this view could then start past the end. I clamp at the top of refreshItems: if pageStart is at or beyond size, it goes back to 0. That also covers an empty list, where every tile gets null and the controls hide.

clearRecommendList, which the binder calls when it is done with the view, should also reset the paging state. I set pageStart to 0 and hide both the button and the indicator, so a reused view does not briefly show stale paging controls before new data arrives. I leave the tiles alone there, as the method does today, so that nothing else about clearing changes.

There is one focus edge case. If the button has focus and a new, shorter list is set, hiding it with GONE makes Android move focus elsewhere. That is the platform's normal behaviour and needs nothing extra here. Changes from the receiver never change the size, so they never toggle the button.

Beyond the class itself, only the android.view.View import is needed, for View.OnClickListener and the VISIBLE and GONE constants. The binder keeps working unchanged: RecommendExitAdTarget still constructs the view, fetches the exit and cancel buttons, calls setRecommendAppData with the items, and calls clearRecommendList.

A test should pin down several things. With up to six entries the controls stay hidden and the tiles match the old mapping. With eight entries, tiles 0 and 1 of page two hold entries 6 and 7 and the rest are null. Paging wraps from the last page to the first. A new list resets to page one. A shorter shared list set by another view does not push the offset past the end on the next refresh.

@@ -20,6 +20,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
     public static final int ITEM_COUNT = 6;
     public static final int EXIT_BUTTON_ID = 0;
     public static final int CANCEL_BUTTON_ID = 1118481;
+    public static final int NEXT_PAGE_BUTTON_ID = 1118482;
     /**
      * Static, so all instances and their receivers share one list, and the latest call to
      * setRecommendAppData replaces it for every view.
@@ -64,6 +66,8 @@
     private TextView titleView;
     private TextView exitButton;
     private TextView cancelButton;
+    private TextView nextPageButton;
+    private TextView pageIndicator;
     private FrameLayout itemContainer;
     private FrameLayout.LayoutParams itemLayoutParams;
     /**
@@ -72,6 +76,10 @@
     private List<AdItemView> itemViews = new ArrayList<>();
     private AdItemView itemView;
     private PackageAddedReceiver packageReceiver;
+    /**
+     * Index of the entry shown on tile 0. Always a multiple of ITEM_COUNT.
+     */
+    private int pageStart = 0;
 
 
     public RecommendExitAdView(Context context) {
@@ -128,6 +136,31 @@
         cancelButton = createButton(layoutParams, "再逛逛");
         cancelButton.setId(CANCEL_BUTTON_ID);
         addView(cancelButton);
+
+        // Shown next to the title only while the list holds more entries than there are tiles.
+        layoutParams = ScreenAdapter.getInstance().createLayoutParams(1250, 218,
+                160, 56);
+        nextPageButton = createButton(layoutParams, "换一批");
+        nextPageButton.setTextSize(ScreenAdapter.getInstance().toDp(26));
+        nextPageButton.setId(NEXT_PAGE_BUTTON_ID);
+        nextPageButton.setFocusable(true);
+        nextPageButton.setVisibility(View.GONE);
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        addView(nextPageButton);
+
+        pageIndicator = new TextView(context);
+        layoutParams = ScreenAdapter.getInstance().createLayoutParams(1150, 230,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pageIndicator.setLayoutParams(layoutParams);
+        pageIndicator.setTextSize(ScreenAdapter.getInstance().toDp(26));
+        pageIndicator.setTextColor(0x99FFFFFF);
+        pageIndicator.setVisibility(View.GONE);
+        addView(pageIndicator);
 
         itemContainer = new FrameLayout(getContext());
         layoutParams = ScreenAdapter.getInstance().createLayoutParams(480, 282, 960, 424);
@@ -223,22 +256,60 @@
     }
 
     /**
-     * Writes the static field by reference. The list must be non-null, because refreshItems reads
-     * its size right away.
+     * The button that moves the tiles to the next group of entries. It is only visible while the
+     * list holds more than ITEM_COUNT entries.
+     */
+    public TextView getBtNextPage() {
+        return nextPageButton;
+    }
+
+    /**
+     * Writes the static field by reference and starts again at the first page. The list must be
+     * non-null, because refreshItems reads its size right away.
      */
     public void setRecommendAppData(List<AppInfo> recommendList) {
         this.recommendList = recommendList;
+        pageStart = 0;
         refreshItems();
     }
 
     /**
-     * Shows the first ITEM_COUNT entries in order; the tiles left over stay empty.
+     * Moves the tiles on to the next ITEM_COUNT entries and wraps back to the first page after the
+     * last one. Does nothing while the whole list fits on the tiles.
+     */
+    public void showNextPage() {
+        if (recommendList == null || recommendList.size() <= ITEM_COUNT) {
+            return;
+        }
+        pageStart += ITEM_COUNT;
+        if (pageStart >= recommendList.size()) {
+            pageStart = 0;
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows ITEM_COUNT entries in order, starting at pageStart; the tiles left over stay empty.
      */
     private void refreshItems() {
         // Example: with four entries, tiles 0 to 3 get them in order and tiles 4 and 5 get null.
-        // Entries beyond the sixth are not shown.
+        // With eight entries the first page shows entries 0 to 5; the second page puts entries 6
+        // and 7 on tiles 0 and 1 and leaves tiles 2 to 5 empty.
+        int size = recommendList.size();
+        if (pageStart >= size) {
+            // The shared list may have been replaced by a shorter one from another view.
+            pageStart = 0;
+        }
         for (int i = 0; i < RecommendExitAdView.ITEM_COUNT; i++) {
-            itemViews.get(i).setData(i < recommendList.size() ? recommendList.get(i) : null);
+            int index = pageStart + i;
+            itemViews.get(i).setData(index < size ? recommendList.get(index) : null);
+        }
+        boolean paged = size > ITEM_COUNT;
+        nextPageButton.setVisibility(paged ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(paged ? View.VISIBLE : View.GONE);
+        if (paged) {
+            int pageCount = (size + ITEM_COUNT - 1) / ITEM_COUNT;
+            pageIndicator.setText((pageStart / ITEM_COUNT + 1) + "/" + pageCount);
         }
     }
 
@@ -252,6 +323,9 @@
             recommendList.clear();
             recommendList = null;
         }
+        pageStart = 0;
+        nextPageButton.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -310,8 +384,10 @@
                             //移到列表末尾
                             recommendList.add(appInfo);
                             // Example: with eight entries and the installed app at index 1, the
-                            // app moves to index 7 and drops off the six tiles, and the entry that
-                            // was at index 6 takes the last tile.
+                            // app moves to index 7. On the first page it drops off the six tiles
+                            // and the entry that was at index 6 takes the last tile; on the second
+                            // page it shows on tile 1. The size is unchanged, so the current page
+                            // is kept.
                             refreshItems();
                             return;
                         }
